When a mobile top-up times out, the terminal gets a single cancel. If that one goes unanswered, the request ends in a timeout error and the connection is closed, so one lost cancel leaves the outcome of a prepaid purchase unknown. Give the terminal one more cancel and a further wait before giving up. The timeout error and disconnect may come that much later, but must still come.

Today the overall timeout of a top-up leads to exactly one attempt at stopping it. `timeout()` arms the dead timer and sends cancel, and when that timer runs out `deadTimerTimeout()` goes straight to clearing the pending flags, reporting the timeout and closing the connection. Nothing there distinguishes a terminal that is gone from one that missed or was slow to handle a single cancel. For a top-up that matters, because closing the connection early leaves the caller not knowing whether the credit was sold.

I want the first expiry of the dead timer to repeat the pair of calls `timeout()` already makes, and only the second expiry to end the request. The decision belongs in `deadTimerTimeout()`, since that is the moment when we know the cancel went unanswered. Sending two cancels back to back from `timeout()` would not help: both would reach a busy terminal at nearly the same time, and there would be no additional wait. A longer dead timer would add the wait but not the second cancel, and its length is set by the context, where other states probably depend on it.

The handler needs to remember that it has already repeated the cancel, and one boolean on the state is enough. `Open` creates a new `WaitMobileTopup` each time it moves into this state, so the flag starts out false for each top-up started from there. I do not reset it in `timeout()`, so even if the overall timeout fires again on the same instance, the request cannot collect further repeats. If other states also build a fresh instance when they resend a top-up, that resend gets its own repeat; this is probably right, but still has to be checked.

Take a terminal that never answers. Under the present lines the calls are arm, cancel, then on the first expiry the pending flags are cleared and the timeout error is reported. Under the new lines the first expiry finds `cancelRepeated` false, sets it to true, arms the timer, sends cancel and returns; the second expiry finds it true and runs the same ending as before. If the terminal reacts to the second cancel instead, the state is still in place to take its answer. The pending event and cancel flags stay untouched on the first expiry, because the request is still open.

The order inside the new branch matters. The flag is set and the timer armed before cancel is sent, so if sending throws, the next expiry still leads to the ending. The comment in `timeout()` says the dead timer then ends the request, which stops being accurate, so it has to change too. A test should pin down that one expiry gives a second cancel and no timeout error, and that two expiries give exactly two cancels in total, followed by one timeout error.

@@ -16,6 +16,13 @@
 	 * Fully qualified name of this class, kept as a string constant.
 	 */
 	static final String	CLASS_NAME	= "com.velneria.timapi.statemachine.sixml.states.WaitMobileTopup";
+
+	/**
+	 * True once the cancel sent by timeout() has been repeated because the terminal did not
+	 * answer it. The cancel is repeated only once, so that an unresponsive terminal cannot keep
+	 * the top-up open forever.
+	 */
+	private boolean	cancelRepeated	= false;
 
 
 	/**
@@ -379,8 +386,9 @@
 	@Override
 	public void timeout() throws Exception
 	{
-		// The dead timer is armed before cancel is sent. If the terminal never answers the cancel,
-		// deadTimerTimeout() then ends the request.
+		// The dead timer is armed before cancel is sent. If the terminal does not answer the
+		// cancel, deadTimerTimeout() repeats it once and ends the request when the repeated cancel
+		// stays unanswered too.
 		getContext().actionArmDeadTimer();
 		getContext().actionCancel();
 	}
@@ -408,8 +416,20 @@
 	@Override
 	public void deadTimerTimeout() throws Exception
 	{
-		// The dead timer expired after a cancel went unanswered, so a timeout error is reported
-		// and the connection is closed.
+		// On the first expiry the terminal gets a second chance to answer, since closing the
+		// connection leaves the outcome of the top-up unknown. The pending flags are kept because
+		// the request is still open. The dead timer is armed before cancel is sent, as in
+		// timeout().
+		if (!cancelRepeated)
+		{
+			cancelRepeated = true;
+			getContext().actionArmDeadTimer();
+			getContext().actionCancel();
+			return;
+		}
+
+		// The repeated cancel went unanswered as well, so a timeout error is reported and the
+		// connection is closed.
 		getContext().actionClearPendingEvent();
 		getContext().actionClearPendingCancel();
 		getContext().actionErrorTimeout();
